On a phone held sideways, the passkey prompt still puts its large logo above the title, the optional subtitle and the buttons. The window is short there, so the logo and its gap take a big share of the height and can push the buttons out of view until the user scrolls, while the space at the sides stays empty. When the window is wide but short, the prompt should show the logo beside the text and buttons instead. Portrait phones, tablets and narrow split-screen windows should keep today's stacked arrangement.

The prompt has one arrangement today. The content lambda goes straight into the logo, then the title, then the subtitle if there is one, then the buttons, all as children of one centred column. Nothing between the opening of that lambda and the title asks how much room there is, so a window 360 dp high gets the same stack as one 800 dp high.

The cost is easy to read from the sizes. The logo is drawn at 100.dp and the title adds 24.dp of top padding, so the title starts 124 dp below the top of the logo. In a window 800 dp wide and 360 dp high, that is over a third of the height gone before the first word. The primary button comes after the title and any subtitle, so it is the piece most likely to end up off screen, and it is the one action the prompt exists for.

The same window has width to spare. Moving the logo to the side returns the full 124 dp to the text and buttons, whatever the strings say. Shrinking the logo in short windows is the smaller alternative, but even at half size it would give back only 50 dp, and the sides would stay empty. Dropping the logo altogether would lose the mark that tells the user what the prompt is about.

The choice needs both dimensions. Height alone is not enough: a phone in split screen can have a window 411 dp wide and 400 dp high, and putting a 100.dp logo beside the text there would squeeze the title badly. Width alone is not enough either, because a tablet has plenty of both and the stack reads well on it. So the rule is a height below 480 together with a width of at least 560.

The width figure comes from what remains for the text. With 20.dp on each side, a 100.dp logo and a 24.dp gap, a 560 dp window leaves 396 dp for the second column. A 411 dp portrait phone leaves 371 dp under the same side padding, so at the threshold the text is no more cramped than on an ordinary phone. If a caller's modifier adds more side padding, the column narrows by that much, which the margin should absorb.

I read the window size from LocalConfiguration rather than measuring the available space. The prompt's column most likely scrolls, and a scrolling column gives its children no upper limit on height, so measuring inside it could not tell a short window from a tall one. Measuring outside would mean wrapping the whole screen in another layout and deciding afresh where the caller's modifier belongs. The prompt fills the screen, so the configuration's size is a fair stand-in. If it were ever hosted in a small dialog, that assumption would need another look.

The decision itself goes into fitsPasskeySideBySide, a plain function of two integers. That keeps the composable free of threshold arithmetic and lets the bounds be checked without rendering anything. It is internal rather than private for that reason only. An undefined size in the configuration is reported as zero, and zero width fails the minimum, so that case falls back to the stack.

Both arrangements have to show the same pieces, and I do not want two copies of the title or of the buttons drifting apart. So the logo, the texts and the actions each become a private composable, and the content lambda only decides how to place them. Their bodies stay as they are, including the test tags, apart from the title's top padding. That one value depends on the arrangement: 24.dp separates the title from a logo above it, but beside the logo it would only push the text off centre, so there it is 0.dp.

I considered making these helpers extensions on the column scope, since two of them emit several children and rely on a column around them. I would rather not assume which receiver the shared full-screen column offers its content, and none of the moved pieces appears to need one. A short comment on each says that it belongs inside a column, which is enough for private helpers with two call sites each.

In the side-by-side case the second column takes a weight of one, so it gets whatever the logo and the gap leave. The row centres its two children vertically, so a short title with no subtitle sits level with the logo and a long text block grows around it. The row follows the layout direction, so in a right-to-left language the logo moves to the right without extra work. The order of the pieces is the same in both branches, so a screen reader should still meet the title, then the subtitle, then the buttons.

Two concrete windows show the difference. At 800 by 360, today the logo is on top and the title starts 124 dp below its upper edge, with an inner width of 760 dp mostly unused. Afterwards the height is under 480 and the width is over 560, so the logo stands at the start, the text column is 636 dp wide, and nothing sits above the title within it. At 360 by 800 the height test already fails, so the logo, the 24.dp gap and everything after it stay as they are today.

Rotation while a request is running deserves a thought. The two branches are separate places in the composition, so turning the phone discards one set of buttons and creates the other. That is harmless here, because the loading state arrives as inProgress and the click handlers come from the caller; the prompt holds nothing of its own that could be lost. Only one branch is ever composed, so each test tag still occurs once.

Two comments have to follow. The file's opening comment should mention the second arrangement. The note above the title says that wrapping text is inset at least 40.dp from each edge, and that stops being the whole truth once the logo occupies the start side, so it should say which arrangement it means.

Tests should pin the bounds first: 800 by 360 is side by side, 560 by 479 is side by side, 560 by 480 is stacked, 559 by 479 is stacked, and 411 by 400 is stacked. A screen test with a wide, short configuration could then compare positions, checking that the title starts to the right of the logo's 100.dp and that the primary button's tag is found once. The same test in portrait should find the title below the logo, which guards the arrangement that must not move.

@@ -3,11 +3,14 @@
  * optional subtitle, a primary button and an optional secondary button, with all text taken from a
  * PasskeyStrings bundle. The caller controls only the click handlers, the primary button's loading
  * state and extra modifiers. Which optional pieces appear depends only on whether the strings
- * supply them.
+ * supply them. In a wide but short window, such as a phone in landscape, the logo stands beside the
+ * text and buttons instead of above them.
  */
 package com.cylara.identity.ui.screens.passkey
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +35,20 @@
 import com.cylara.identity.ui.components.IdentityTertiaryButton
 import com.cylara.identity.ui.icons.helpers.addIdentityPath
 import com.cylara.identity.ui.modifier.testTag
+
+// From this height up there is room for the logo above the text and buttons.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// At this width the text and buttons still get 396.dp once the 20.dp sides, the 100.dp logo and the
+// 24.dp gap are taken off, which is no less than on a portrait phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Whether a window of this size is short enough to need the logo beside the text and buttons, and
+ * wide enough to allow it.
+ */
+internal fun fitsPasskeySideBySide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
 /**
  * The caller's modifier is chained after the built-in width and padding, so any padding it adds
@@ -51,6 +70,33 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    // The window's size decides the arrangement, because a scrolling column gives its content no
+    // height limit to measure against.
+    val configuration = LocalConfiguration.current
+    if (fitsPasskeySideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasePasskeyLogo()
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasePasskeyTexts(strings, titleTopPadding = 0.dp)
+                BasePasskeyActions(strings, inProgress, primaryButtonClickListener, altButtonClickListener)
+            }
+        }
+    } else {
+        BasePasskeyLogo()
+        BasePasskeyTexts(strings, titleTopPadding = 24.dp)
+        BasePasskeyActions(strings, inProgress, primaryButtonClickListener, altButtonClickListener)
+    }
+}
+
+@Composable
+private fun BasePasskeyLogo() {
     // The logo's viewport is 109 by 106 and it is drawn into a 100.dp box, so it is scaled by
     // about 100/109, roughly 0.92, to fit. The tint recolours every path with the theme's primary
     // colour.
@@ -74,12 +120,21 @@
         modifier = Modifier.size(100.dp),
         tint = IdentityTheme.colors.primaryColor,
     )
-    // The title is always shown. Its extra 20.dp side padding sits inside the column's own 20.dp,
-    // so wrapping text is inset at least 40.dp from each edge.
+}
+
+/** The title and the optional subtitle, to be placed inside a column. */
+@Composable
+private fun BasePasskeyTexts(
+    strings: PasskeyStrings,
+    titleTopPadding: Dp,
+) {
+    // The title is always shown. Its extra 20.dp side padding adds to the screen column's own
+    // 20.dp, so stacked text is inset at least 40.dp from each edge. Beside the logo, that holds
+    // for the end edge only.
     Text(
         text = strings.title,
         modifier = Modifier
-            .padding(top = 24.dp)
+            .padding(top = titleTopPadding)
             .padding(horizontal = 20.dp)
             .testTag("PasskeyScreen/title"),
         fontSize = 24.sp,
@@ -101,6 +156,16 @@
             lineHeight = 16.sp,
         )
     }
+}
+
+/** The primary button and the optional secondary button, to be placed inside a column. */
+@Composable
+private fun BasePasskeyActions(
+    strings: PasskeyStrings,
+    inProgress: Boolean,
+    primaryButtonClickListener: () -> Unit,
+    altButtonClickListener: () -> Unit,
+) {
     // No enabled argument is passed, so whether the button can be pressed while inProgress depends
     // on how IdentityPrimaryButton itself handles loading.
     IdentityPrimaryButton(
